When a principal has a non-core attribute and a core attribute with the same name, looking the attribute up by name always yields the non-core one, and the core one cannot be reached. Code that specifically needs the core attribute should be able to ask for it by name. Existing lookups must keep returning exactly what they return today, including the non-core preference.

The lookup by name works in two stages. It searches the non-core attributes first, and the core attributes from `retrieveCoreAttributes()` are consulted only when that search finds nothing. The comment in the fallback branch says so outright: a non-core attribute shadows a core one with the same name. That is a sensible default, but it is also the only behaviour on offer. A caller that wants the core attribute has no way to say so, and the `Attribute` it gets back is simply the first match in that order.

The core search already exists as a loop inside the fallback branch, so the natural step is to give that loop its own public method, `selectCoreAttributeByName`, and have the fallback call it. A boolean parameter on the existing method would also work, but it would read poorly at call sites and mix two questions in one signature. Reversing the order is out of the question: the attribute resolver, the authenticator administration and the persister base all call the existing method with a name and a principal, and they may depend on the non-core preference. Copying the loop into a second method would leave two core searches that could drift apart.

Take a principal with a non-core attribute A and a core attribute B, both named "mobile". Today a lookup of "mobile" gives A, and B stays out of reach. Afterwards that same lookup still gives A, because the fallback is not entered, while the new method gives B. If the principal has only B, the general lookup gives B both before and after, since the fallback now obtains it through the new method. Asking the new method for "Mobile" gives null in either case, because the comparison stays `compareTo(...) == 0` and is therefore case-sensitive.

The details of the core search should carry over untouched. The first matching element still wins, and null still means that nothing matched. A null array from `retrieveCoreAttributes()` fails at the loop today and will go on failing in the same way; I don't want to slip a different outcome into the existing lookup. Because the new method can be called directly, it carries its own assertion that the name is non-null, in keeping with the documented requirement on that parameter. The Javadoc of the general lookup should point to the new method, since that is where a reader learns about the search order.

Tests should pin down the shadowing case first: same name on both sides, the general lookup returning the non-core instance and the core lookup returning the core one. Next come a core-only name, where both methods return the same instance, and a non-core-only name, where the core lookup returns null rather than falling back the other way. A name differing only in case, and two core attributes sharing a name, would fix the matching rule and the first-match order.

@@ -19,6 +19,8 @@
      * Select the attribute with the supplied name from the supplied principal.
      * Returns null if no such attribute is found.  This method searches first
      * for a non-core attribute, then for a core attribute with the same name.
+     * Use {@link #selectCoreAttributeByName(String, Principal)} to reach a core
+     * attribute regardless of any non-core attribute with the same name.
      *
      * @param attributeName The name of the attribute to retrieve.  Non-null.
      * @param principal The principal whose attributes are searched.
@@ -52,19 +54,34 @@
         {
             // Reached only when no non-core attribute matched, so a non-core attribute shadows a
             // core one with the same name.
-            Attribute[] coreAttributes = principal.retrieveCoreAttributes();
-            for (int i = 0; i < coreAttributes.length; i++)
-            {
-                Attribute candidate = coreAttributes[i];
-                if (candidate.getName().compareTo(attributeName) == 0)
-                {
-                    location = candidate;
-                    break;
-                }
-            }
-
+            location = selectCoreAttributeByName(attributeName, principal);
         }
         return location;
     }
 
+    /**
+     * Select the core attribute with the supplied name from the supplied principal.
+     * Non-core attributes are ignored, even if one has the same name.
+     *
+     * @param attributeName The name of the core attribute to retrieve.  Non-null.
+     * @param principal The principal whose core attributes are searched.
+     * @return The core attribute, or null if not found.
+     */
+    public static Attribute selectCoreAttributeByName(String attributeName,
+                                                      Principal principal)
+    {
+        assert attributeName != null;
+
+        Attribute[] coreAttributes = principal.retrieveCoreAttributes();
+        for (int i = 0; i < coreAttributes.length; i++)
+        {
+            Attribute candidate = coreAttributes[i];
+            if (candidate.getName().compareTo(attributeName) == 0)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
